The downloading dialog drops progress that is reported before it is shown. If a download task calls setProgress before the dialog's first show, or between creating and showing it, the value is thrown away and only a stack trace is printed. The dialog then opens with the layout's default bar and label, and they stay wrong until the next update arrives. For short or fast downloads that update may never come. The dialog should always open showing the latest progress reported to it, whenever that report arrived.

The dialog looks up its views in onCreate. The title text, progressText, closeButton and progressBar are all found there with findViewById. Until the dialog has been shown for the first time, progressText and progressBar are null. setProgress already allows for this in one half: the bar update sits behind a null check on progressBar. The label update has no check. this.progressText.setText throws a NullPointerException, the catch block prints it, and nothing else happens. The class comment and the setProgress javadoc both admit this, saying the update is dropped before onCreate.

That is a real weakness for a download dialog, not just noise in the log. A caller usually builds the dialog, starts the AsyncTask and shows the dialog. Progress can land in the gap, or the caller can set an initial value before calling show. Take setProgress(42) before show. Today the bar is skipped, the label throws, and the caught exception is printed. When the dialog appears it shows whatever the layout holds. If the task then moves in large steps, or finishes quickly, the user sees a stale or empty percentage for the life of the dialog.

The fix I want is for the dialog to remember the latest value it was given and apply it once the views exist. I add two private fields. One holds the last progress value. The other is a boolean that says whether setProgress has ever been called. setProgress stores the value, sets the flag, and then calls a private helper that pushes the stored value into whichever views are present. In onCreate, right after progressBar is looked up, the helper runs if the flag is set. The bar and the label are populated at that point, and both are known to exist there.

I use a flag instead of always applying the stored value in onCreate. A default of 0 would overwrite the layout's own initial text with "0 %" even for callers that never call setProgress. That would be a visible change nobody asked for. A sentinel such as -1 would also work. But ProgressBar accepts any int, and the flag makes the intent clearer without reserving a value. With the flag, a dialog that never receives progress looks exactly as it does today.

Inside the helper, the label now gets the same null check as the bar. That is what keeps the early call from throwing. It is not a guard added for its own sake: the value is kept, not lost, and the early path no longer routes through an exception. The helper keeps the try/catch with printStackTrace, so any other failure while setting the views is handled as before. The log line still fires only when the bar exists. This means an early call logs nothing, and the deferred apply in onCreate logs the value once. The text format stays String.valueOf(this.lastProgress) + " %", so a value of 42 still shows "42 %".

A second example shows the "latest wins" behaviour. Suppose setProgress(10) and then setProgress(30) are called before show. Today both are dropped and two stack traces are printed. With the new lines, only 30 is remembered, and the dialog opens with the bar at 30 and the label at "30 %". After the dialog is shown, every call behaves as it does now: the bar and label update immediately, because both views are non-null.

On threading, an AsyncTask reports progress through onProgressUpdate on the main thread, which is also where onCreate runs. So the stored value and the flag are read and written on one thread, and I do not need synchronization. The public task field, the close button logic and the window setup are untouched. The comments that describe the old drop behaviour become false, so the class header and the setProgress javadoc are rewritten to say the value is kept and shown on first display.

A test should cover three cases. First, setProgress before show is visible after show on both the bar and the label. Second, only the last of several early calls is applied. Third, a dialog that never receives progress keeps the layout's initial label. One more check: calling setProgress after show still updates the views directly.

@@ -1,8 +1,8 @@
 /*
  * Variant of the progress dialog that adds a percent label and can cancel an AsyncTask stored in
- * its public task field. The views are looked up in onCreate, so setProgress only takes effect
- * after the dialog has been shown. The close button notifies the listener, dismisses the dialog
- * and then cancels the task.
+ * its public task field. The views are looked up in onCreate; progress reported before the
+ * dialog has been shown is remembered and applied once the views exist. The close button
+ * notifies the listener, dismisses the dialog and then cancels the task.
  */
 package com.pelvavex.photosuit.download;
 
@@ -31,6 +31,10 @@
 	private ProgressBar progressBar;
 	private DialogCancelListener cancelListener;
 	private String tag = "CustomDownloadingDialog";
+	/** Latest value passed to setProgress, kept so it can be shown once the views exist. */
+	private int lastProgress;
+	/** Whether setProgress has been called at least once. */
+	private boolean hasProgress;
 	/**
 	 * When set, the close button cancels this task with interruption; when null, it only notifies
 	 * and dismisses.
@@ -75,6 +79,10 @@
 		this.closeButton = ((ImageView) findViewById(R.id.imgClose));
 
 		this.progressBar = ((ProgressBar) findViewById(R.id.roung_pg_bar));
+		// Progress may have been reported before the dialog was shown; show the latest value now.
+		if (this.hasProgress) {
+			applyProgress();
+		}
 		// Order: listener first, then dismiss, then cancel(true), which interrupts the task's
 		// thread if it is running. Without a listener nothing happens, even when task is set.
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +99,25 @@
 	}
 
 	/**
-	 * Sets the bar and the label to the same value, so 42 shows "42 %". Before onCreate
-	 * progressText is null; the exception is caught and printed and the update is dropped.
+	 * Sets the bar and the label to the same value, so 42 shows "42 %". Before onCreate the
+	 * views do not exist yet; the value is kept and applied when the dialog is first shown.
 	 */
 	public final void setProgress(int progress) {
+		this.lastProgress = progress;
+		this.hasProgress = true;
+		applyProgress();
+	}
+
+	/** Pushes the remembered progress into whichever views have been looked up. */
+	private void applyProgress() {
 		try {
 			if (progressBar != null) {
-				this.progressBar.setProgress(progress);
-				Log.e(this.tag, "Progress Value ==> " + progress);
+				this.progressBar.setProgress(this.lastProgress);
+				Log.e(this.tag, "Progress Value ==> " + this.lastProgress);
 			}
-			this.progressText.setText(String.valueOf(progress) + " %");
+			if (progressText != null) {
+				this.progressText.setText(String.valueOf(this.lastProgress) + " %");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
